The stream reader in the video view loses frames depending on how the network happens to cut the data. When the two bytes of a JPEG start or end marker land in two different reads, the marker goes unnoticed: a missed end glues the next frame onto the current one, and a missed start throws the whole frame away. Frames should be cut at the right place wherever a read ends, including very short reads, so that display, photos and recordings get every picture as the camera sent it. Streams whose markers arrive whole must behave as today.

The reader works on one chunk at a time. While isFindHead is true it looks for a start marker in buffer, and once a frame is open it hands each chunk to fix, which looks for the end marker. Both searches see only the current chunk, and the comment at the top of fix says so outright. A marker is two bytes, FF D8 or FF D9, and nothing guarantees that both arrive in the same read. If FF is the last byte of one read and its partner is the first byte of the next, neither search can match it.

The end marker case does the more confusing damage. Suppose cachePos is 30000 and a read of 1500 bytes arrives whose last byte is FF. There is no end marker, so the chunk is appended and cachePos becomes 31500. The next read also holds 1500 bytes and starts with D9. FilterTail looks for a pair inside that chunk and, unless another end marker follows in it, finds none, so the chunk is appended too and cachePos becomes 33000. The frame stays open, the following picture is appended behind it, and showBitmap receives both as one block when the next end marker turns up.

The start marker case loses a picture outright. Say the search is on, a read ends in FF, and the next read of 1500 bytes begins with D8. The first search gives a negative pHead and moves on; the second chunk has its D8 but no FF in front of it, so pHead is negative again unless a later marker is present. Everything up to the next whole start marker is skipped. The player uses this view for snapshots and for recording as well as for display, so a glued or missing frame probably reaches all three.

What is missing is one byte of memory between reads. I keep the last byte of the previous read in mLastByte and let isSplitMarker ask whether it was FF while the current chunk opens with the wanted second byte. One field serves both markers, because a trailing FF means the same thing whether a frame is open or not. While a frame is open and its chunks are being appended, that FF already sits at the end of cache. While searching, it belongs to nothing yet and has been dropped.

That difference decides what each side does with a match. For an end marker, fix sets pTail to 0, and the existing copy of pTail + 1 bytes then takes exactly the D9. In the example, cachePos goes from 31500 to 31501 and showBitmap gets that one frame. The other 1499 bytes go to the leftover search that already follows. For a start marker, the FF has to be put back: cache[0] becomes -1, cachePos starts at 1, and the chunk is copied behind it from index 0, giving 1501 bytes for a 1500-byte read.

The condition in fix has to change with this. Today pTail <= 0 means not found, which would swallow the new 0, so it becomes pTail < 0. FilterTail returns the position of D9, which follows an FF in the same chunk, so it should never give 0 by itself and the value is free to carry the split case. The split check also has to come before FilterTail, since a marker at the very start of the chunk precedes any other one in it.

I considered searching the assembled cache, starting one byte before the new data, instead of keeping a separate byte. That handles the end marker but not the start marker, because nothing is stored in cache while searching. Pushing a trailing FF back into the next read would cover both, but it would shift every offset that fix computes from read. Remembering a byte leaves the offsets and the two search methods alone.

The order of assignments matters a little. mLastByte must still describe the previous read while fix runs, so it is set only afterwards. The value itself is taken from buffer before the call, because showing a frame or handling a failure inside fix can probably end in a cancel that clears buffer; reading it later could then throw and send a cancelled worker down a different exit path. In the search branch it is set before the early continue, so a chunk without a marker is remembered too.

Very short reads come out right without special handling. A read holding only FF, followed by one holding only D9, gives pTail 0 with read equal to 1, so pTail equals read - 1 and the leftover search is skipped. A chunk dropped because the frame would overflow cache also updates mLastByte, so a start marker split right after it is still recognised. If a chunk ends in FF and the next starts with anything else, isSplitMarker is false and the ordinary search runs as before.

A test should feed one fixed byte stream of several frames through the reader, moving the read boundary across each marker, and check that the lengths passed to showBitmap stay the same at every position. The positions that matter are just before FF, between the two bytes and just after the second one, for both markers. One run with single-byte reads is worth having as well. A frame that starts and ends inside one read is a separate matter, which this leaves as it is.

@@ -658,6 +658,11 @@
 		 * True while searching for a start marker; false while appending to a started frame.
 		 */
 		private boolean isFindHead = true;
+		/**
+		 * Last byte of the previous read. A marker can be split between two reads, and then its FF
+		 * is only found here. Zero until the first read has been handled.
+		 */
+		private byte mLastByte = 0;
 		private String strURL = null;
 
 		private boolean isRun = false;
@@ -740,6 +745,15 @@
 				}
 			}
 			return -1;
+		}
+
+		/**
+		 * True if the previous read ended with FF and the current one starts with the given second
+		 * marker byte, so that the marker lies across the two reads. FilterHead and FilterTail
+		 * cannot see such a marker, as they search a single chunk.
+		 */
+		private boolean isSplitMarker(byte second) {
+			return mLastByte == -1 && buffer[0] == second;
 		}
 
 		public void cancel() {
@@ -838,16 +852,28 @@
 						// unless cancelled, reconnects.
 						if (read < 0) throw new IOException("stream ended");
 						if (read > 0) {
+							// Taken before fix runs, because a cancel during fix clears buffer.
+							byte last = buffer[read - 1];
 							if (!isFindHead) {
 								fix(read);
+								mLastByte = last;
 								continue;
 							}
 							cachePos = 0;
-							pHead = FilterHead(buffer);
+							if (isSplitMarker((byte) -40)) {
+								// The FF was dropped with the previous read, so it is put back
+								// in front of the D8 that starts this one.
+								cache[0] = -1;
+								cachePos = 1;
+								pHead = 0;
+							} else {
+								pHead = FilterHead(buffer);
+							}
+							mLastByte = last;
 							if (pHead < 0)
 								continue;
 							// The frame starts at the marker; the bytes before it are dropped.
-							Copy(cache, 0, buffer, pHead, read - pHead);
+							Copy(cache, cachePos, buffer, pHead, read - pHead);
 							cachePos += read - pHead;
 							isFindHead = false;
 						}
@@ -883,9 +909,13 @@
 		}
 
 		private boolean fix(int read) {
-			// Only the current chunk is searched for the end marker.
-			pTail = FilterTail(buffer);
-			if (pTail <= 0) {
+			// If FF ended the previous chunk, it is already in cache, and a D9 at index 0 closes
+			// the frame. Otherwise the whole marker is searched for in the current chunk.
+			if (isSplitMarker((byte) -39))
+				pTail = 0;
+			else
+				pTail = FilterTail(buffer);
+			if (pTail < 0) {
 				// A frame that would overflow cache is dropped and the search restarts at the next
 				// start marker; for example, cachePos 4,499,000 plus a 1500-byte read passes the
 				// 4,500,000-byte limit.
@@ -946,7 +976,8 @@
 				if (mVideoView != null && mVideoView.get() != null) {
 					mVideoView.get().onlockCanvas();
 				}
-				// If no next frame was started, the next read searches for a start marker again.
+				// If no next frame was started, the next read searches for a start marker again,
+				// including one whose FF was the last byte of this read.
 				if (cachePos == 0)
 					isFindHead = true;
 			}
